On the custom status screen, the recent statuses are a fixed list below the text field. Typing does nothing to the list, so someone who half remembers a status has to scroll for it or retype it, and retyping sends only the bare text. After a tap, nothing in the list shows which status was taken, or that a later edit of the text drops it.

The list should narrow to matching statuses as the user types, and it should mark the status that Done will send. Text already in the field on opening must not hide anything.

The field and the list are only connected in one direction today. A tap reaches pick, which stores the model in selectedCustomStatus and writes its displayStatus into statusField. Nothing observes statusField, so typing leaves the list as it was. The fragment's refresh runs from onCreateView and from the 580 answer only, and it always copies the whole of recentStatuses.

This matters because of what setStatus does. It reuses the picked model only while the trimmed text equals that model's displayStatus. In every other case it builds a new CustomStatusModel with just a name. A status that is retyped by hand is therefore sent as bare text, although the matching recent status may carry more than a name. The rule itself is sensible, but the screen gives no sign of it.

So there are two needs, and they belong together. Typing should lead the user to the existing row, and the list should show whether Done will send that row or plain text. If I only narrowed the list, the user would still not know that an edit after a tap loses the picked status.

The mark must never disagree with setStatus. I therefore move the takeIf condition into pickedStatus and use it both for sending and for marking. The trimming moves into typedText in the same way. What Done sends stays the same: the picked model while its displayStatus is still in the field, otherwise a model with the typed name, and a clear when that name is empty.

The activity is the right place for the matching, because it owns both statusField and recentStatuses. recentStatuses stays complete and listedStatuses derives the rows from it, so deleting a letter brings rows back without another request. Filtering recentStatuses itself would lose rows, and filtering inside StatusAdapter would need a second copy of the list there and some knowledge of the text field.

For matching, I split the text on whitespace and require every word to occur in displayStatus, ignoring case. A plain substring test on the whole text would miss "In a meeting" for the input "in meet", which is how people type a half-remembered phrase. I match on displayStatus rather than name because displayStatus is what the row shows and what a tap copies into the field. The order of recentStatuses is kept, because recency is probably the most useful order here.

Three situations must show the full list. Empty text is the obvious one. Picked text is the second: after a tap the field holds a complete status, and narrowing to it would leave one row and make it hard to choose another. The third is edit mode, where the field is filled from the "status" extra before the user does anything. I remember that text in openedText and do not treat it as a search until it differs.

Take recent statuses that display as "In a meeting", "Lunch break" and "On vacation". Today, typing "lun" leaves all three rows in place. With the new code, listedStatuses returns only "Lunch break", and no row is marked because nothing has been picked. Tapping it puts "Lunch break" into the field, brings back all three rows and marks position 1. If the user then shortens the text to "Lunch", pickedStatus returns null, the mark disappears and the list narrows to "Lunch break" again.

If the user types "Lunch break" in full without tapping, the row stays listed but unmarked, and Done sends a model with only the name, as it does today. I considered adopting the recent status automatically on an exact match. That would change what is sent without the user asking for it, and someone may want the plain text on purpose. An unmarked row that can still be tapped is clearer.

A TextWatcher drives the updates through refreshStatusList, which holds the lookup of the fragment by tag that the 580 branch does today. I register it after the EditText is filled in, so the prefilled text does not trigger it. If the user types before the fragment exists, the lookup gives null and nothing happens, and onCreateView calls refresh later anyway. In pick, selectedCustomStatus has to be assigned before setText, because setText fires the watcher at once. The present order is already right, so I only add a comment that protects it.

When the list returns from narrowed to full after a tap, the tapped row can land far below the visible part. For this reason refresh scrolls to the marked row, or to the top when there is none. During onCreateView the fragment's view is still null, so the safe cast skips the scroll, and a new list starts at the top in any case. Redrawing everything with notifyDataSetChanged on each key press is acceptable for a list of recent statuses, which is probably short.

The mark is bold text plus isSelected, so that accessibility services can report it too. I use a StyleSpan on the text instead of changing the TextView's typeface, because rows are recycled. A new text replaces the span completely, while a bold typeface would have to be undone without losing whatever font the theme sets. Every bind sets both the text and isSelected, so a reused row cannot keep an old mark.

Marking goes by identity, using ===, because two recent statuses may display the same text and only the tapped one is sent. The consequence is that a second 580 answer would replace the models and remove the mark, while Done would still send the picked model. The screen asks for the list once while it is being created, so I accept this. When nothing matches, the list is simply empty, which is fair for a field that accepts free text. The profile menu's click listener starts the screen through an Intent, and that needs no change, nor does the constructor of StatusAdapter.

Tests should pin down listedStatuses and pickedStatus first. With the three statuses above, "lun" gives one row, "in meet" gives "In a meeting", and whitespace alone gives all three. Opening in edit mode with "At home" gives all three as well, and changing that text to "At" gives only "On vacation", since "at" occurs inside "vacation". One test should tap a row, check the mark and the model that Done sends, then change a letter and check that both fall back to the typed text.

@@ -7,7 +7,13 @@
  */
 package com.ms.engage.ui.status
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +46,12 @@
     /** The status picked from the list (null: the typed text is used). */
     var selectedCustomStatus: CustomStatusModel? = null
     /**
-     * Held by the activity and copied by CustomStatusListFragment.refresh, so a new fragment can
-     * draw the rows without another request.
+     * All the recent statuses, held by the activity, so a new fragment can draw the rows without
+     * another request. The fragment lists the ones that listedStatuses takes from here.
      */
     val recentStatuses = ArrayList<CustomStatusModel>()
+    /** The text the field was opened with; it does not narrow the list until the user changes it. */
+    private var openedText = ""
 
     override fun onMAMCreate(savedInstanceState: Bundle?) {
         super.onMAMCreate(savedInstanceState)
@@ -55,6 +63,13 @@
             // extra is missing.
             if (intent.getBooleanExtra("isEdit", false)) setText(intent.getStringExtra("status") ?: Engage.myCustomStatus)
         }
+        openedText = typedText()
+        // Registered after the text is filled in, so only later changes redraw the list.
+        statusField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshStatusList()
+        })
         root.addView(toolbar)
         root.addView(statusField)
         root.addView(FrameLayout(this).apply { id = R.id.container },
@@ -73,12 +88,35 @@
         supportFragmentManager.beginTransaction().replace(R.id.container, CustomStatusListFragment(), "CustomStatusListFragment").commitAllowingStateLoss()
     }
 
+    /** Redraws the list, if its fragment is there already. */
+    private fun refreshStatusList() {
+        (supportFragmentManager.findFragmentByTag("CustomStatusListFragment") as? CustomStatusListFragment)?.refresh()
+    }
+
+    /** The text in the field, trimmed, so whitespace alone counts as empty. */
+    private fun typedText(): String = statusField.text.toString().trim()
+
+    /**
+     * The picked model, but only while the field still shows exactly its displayStatus. Done sends
+     * this model, so it is also the one that the list marks.
+     */
+    fun pickedStatus(): CustomStatusModel? = selectedCustomStatus?.takeIf { it.displayStatus == typedText() }
+
+    /**
+     * A new list of the recent statuses to show, in their usual order: those that contain every
+     * typed word, in any case, or all of them when the text is not a search.
+     */
+    fun listedStatuses(): List<CustomStatusModel> {
+        val text = typedText()
+        // The text given on opening and the text of a picked status are not searches.
+        if (text.isEmpty() || text == openedText || pickedStatus() != null) return ArrayList(recentStatuses)
+        val words = text.split(Regex("\\s+"))
+        return recentStatuses.filter { status -> words.all { status.displayStatus.contains(it, ignoreCase = true) } }
+    }
+
     private fun setStatus() {
-        // The text is trimmed, so whitespace alone counts as empty.
-        val text = statusField.text.toString().trim()
-        // The picked model is reused only while the field still shows exactly its displayStatus.
-        // After any edit, a new model carries just the typed text.
-        val model = selectedCustomStatus?.takeIf { it.displayStatus == text } ?: CustomStatusModel().apply { name = text }
+        // Without a picked status, or after any edit of it, a new model carries just the typed text.
+        val model = pickedStatus() ?: CustomStatusModel().apply { name = typedText() }
         // A model with an empty name, such as one built from empty text, clears the status instead
         // of setting it.
         if (model.name.isEmpty()) RequestUtility.clearCustomStatus(this) else RequestUtility.setCustomStatusList(this, model)
@@ -86,6 +124,7 @@
 
     /** A status picked from the list goes into the text. */
     fun pick(model: CustomStatusModel) {
+        // Stored before the text is set, because the text change redraws the list and its mark.
         selectedCustomStatus = model
         statusField.setText(model.displayStatus)
     }
@@ -114,7 +153,7 @@
                 runOnUiThread {
                     recentStatuses.clear()
                     recentStatuses.addAll(list)
-                    (supportFragmentManager.findFragmentByTag("CustomStatusListFragment") as? CustomStatusListFragment)?.refresh()
+                    refreshStatusList()
                 }
             }
             581, 582 -> if (!response.isError) runOnUiThread {
@@ -151,13 +190,20 @@
     }
 
     fun refresh() {
-        // Called from onCreateView and from the 580 answer. It does nothing before the adapter
-        // exists or once the fragment has no activity.
+        // Called from onCreateView, from the 580 answer and on every change of the text. It does
+        // nothing before the adapter exists or once the fragment has no activity.
         if (!::adapter.isInitialized || activity == null) return
-        // A copy, so later changes to recentStatuses do not reach the adapter until the next
+        val screen = getCustomStatusActivity()
+        val picked = screen.pickedStatus()
+        // A new list, so later changes to recentStatuses do not reach the adapter until the next
         // refresh.
-        adapter.items = ArrayList(getCustomStatusActivity().recentStatuses)
+        adapter.items = screen.listedStatuses()
+        // Compared by identity: two statuses may show the same text, but only one was tapped.
+        adapter.pickedPosition = adapter.items.indexOfFirst { it === picked }
         adapter.notifyDataSetChanged()
+        // A tap in a narrowed list brings all the rows back, which can move the picked one out of
+        // sight. The view is still null when onCreateView calls this.
+        (view as? RecyclerView)?.scrollToPosition(maxOf(adapter.pickedPosition, 0))
     }
 }
 
@@ -171,6 +217,11 @@
      * Replaced as a whole by refresh, which then redraws every row.
      */
     var items: List<CustomStatusModel> = emptyList()
+
+    /**
+     * The row in items to mark as picked, or NO_POSITION (-1) for none. Set by refresh with items.
+     */
+    var pickedPosition = RecyclerView.NO_POSITION
 
     class Holder(val view: TextView) : RecyclerView.ViewHolder(view)
 
@@ -182,7 +233,12 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
-        holder.view.text = item.displayStatus
+        val isPicked = position == pickedPosition
+        // The bold style is part of the text, so a recycled row loses it with its old text.
+        holder.view.text = if (isPicked) SpannableString(item.displayStatus).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else item.displayStatus
+        holder.view.isSelected = isPicked
         holder.view.setOnClickListener { listener.handleClick(item) }
     }
 
